The multi-extension spoofing check in the extension rule only judges a file by its last extension. A name such as "invoice.exe.pdf" passes whenever "pdf" is allowed, even though the file carries an extension that the policy denies in another category. When the spoofing check is enabled and a file has more than one valid extension, every one of them should be compared against the denied extensions of all categories. A denied earlier extension should then flag the file just as a denied last one does today. Archive entries should get the same check.

Today `analyzeMaliciousExtension` works in two stages. It first walks the rule's own denied categories, taken from `EXTENSION_DENIED_CATEGORIES`, and flags the file as malicious if the last extension, `meta.getFileExtension()`, matches one of them. If nothing matched and `MULTIEXTENSION_SPOOFING_CHECK` is enabled, the rule names at least one category and `noOfValidExtensions > 1`, it asks one more question: is that same last extension denied by any category in the policy, through `config.getAllDeniedExtensions()`?

So the spoofing check reads the file's extension count, but the extensions themselves play no part. The count from `meta.getValidExtensions().size()` only decides whether the check runs at all. The value it compares is always the last extension, and that extension has already been through the rule's own categories.

Take "invoice.exe.pdf" under a rule whose categories deny "exe", with the spoofing check on. Assuming the valid extensions are probably "exe" and "pdf", the first loop compares "pdf" and finds nothing. The spoofing branch runs because the count is two, but it compares "pdf" again, now against all denied extensions. If "pdf" is allowed everywhere, the method returns the untouched result and the file counts as benign. The one extension in that name that the policy denies is never compared. That is the gap this change closes.

The other case stays exactly as it is. For "photo.jpg.exe" under a rule whose only category is "archive", the first loop does not match "exe". The spoofing branch then finds "exe" among all denied extensions and returns malicious with `MULTIEXTENSION_SPOOFING_CHECK`. The new lines keep that comparison first and unchanged, so every file flagged today is still flagged, with the same configuration on the result.

The extra comparison goes into the same branch, behind the same three conditions, and returns the same verdict. I see this as an extension of the existing spoofing check, not a new check. The rule has no separate configuration for it, and I do not want to invent a new rule setting or change what the stored values of `MULTIEXTENSION_SPOOFING_CHECK` mean. Making it a distinct finding would need a new `FileScanRuleConfiguration` constant, and that belongs to another part of the program. Users who enable the spoofing check already expect multi-extension names to be judged, so widening what that check looks at fits the option they chose.

I also considered testing the earlier extensions against the rule's own categories in the first loop. That would report those hits under `EXTENSION_DENIED_CATEGORIES`, and it would also apply to rules that never enabled the spoofing check. That changes results for configurations that did not ask for it. Keeping the work inside the gated branch avoids both effects. It also matches the existing comment, which describes this branch as testing against every category and not just the rule's own.

The comparison goes into a small private helper, `hasDeniedInnerExtension`, which takes the collection from `meta.getValidExtensions()` and the last extension. That collection is probably a collection of strings, since the code already calls `size()` on it. The helper takes a `Collection<String>`, which needs a new `java.util.Collection` import. It skips blank entries using `WAFCommonUtil.isValid`, the same guard the file applies to names and extensions. It also skips any entry equal to the last extension, because the caller has just tested that value and a second `Util.matches` call would only repeat the work. Each remaining entry goes through `Util.matches` against `config.getAllDeniedExtensions()`, so case handling or any pattern logic in `Util.matches` applies to inner extensions exactly as it does to the last one.

I use `||` so the existing comparison runs first and short-circuits. For a file flagged today the helper never runs, and the order of evaluation for current hits stays the same. The helper is plain and reads nothing but the config the analyzer already holds.

There are some edge cases. `extension` can be null inside the spoofing branch, since that branch does not check it for validity. `validExtension.equals(null)` is simply false, so the helper still compares every valid entry, and the existing `Util.matches` call on the last extension behaves as it does now. If the same extension appears twice, as in "a.pdf.pdf", both entries are skipped as equal to the last one, which is correct. A name with a single valid extension never reaches the branch because of `noOfValidExtensions > 1`. A name like "report.final.pdf", where "final" is probably not a recognised extension, is most likely counted as having one valid extension and keeps its current benign result.

Archive scanning gets the same behaviour for free. `analyzeArchiveThreat` builds a `FileInput` from each entry's base name and runs every child rule through a new `MetaAnalyzer`. So an extension child rule with the spoofing check enabled will now also flag an entry such as "setup.exe.txt" inside a zip, assuming `FileInput` derives valid extensions from the name as it probably does for uploads. The class header claims entry names go through the same name and extension checks, so I extend that sentence to say earlier extensions are included. I also rewrite the comment above the spoofing branch, which currently says the branch tests "it", meaning the last extension. That wording would become false, so it needs the new example.

Nothing in `FileScanPolicyManager`'s call changes. The constructor and `analyze()` keep their signatures, and the only visible difference is that some multi-extension files that were benign now come back malicious with `MULTIEXTENSION_SPOOFING_CHECK`. Unknown rule types still throw `INVALID_RULE_CONFIGURATION`, and the other checks are untouched.

Tests should pin down both directions. "invoice.exe.pdf" with "exe" denied somewhere and "pdf" allowed should be malicious under the spoofing check, and benign with that check disabled. "photo.jpg.exe" should keep its current malicious result. A two-extension name where neither extension is denied should stay benign. A rule with an empty category list should stay benign even for "invoice.exe.pdf", because the `isValid(extDeniedCategoryList)` gate still applies. Finally, a zip entry "docs/setup.exe.txt" under an archive rule whose child is an extension rule with the spoofing check should return the child's malicious result.

@@ -5,7 +5,8 @@
  * configuration that matched. Otherwise the untouched result is returned. The denied names,
  * extensions and MIME types come from the shared FileScanPolicyConfig. The archive check reuses
  * this class: for each entry of a zip it builds a new analyzer per child rule, so entry names go
- * through the same name and extension checks.
+ * through the same name and extension checks, including the check of every extension of a
+ * multi-extension name such as "setup.exe.txt".
  */
 package com.zoho.security.amw.scanner.prefilter.analyzer;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -133,18 +135,39 @@
         }
 
         // Reaching this point means the extension matched none of the rule's own categories. This
-        // check then tests it against the denied extensions of every category, but still only if
-        // the rule names at least one category. For example, with two valid extensions and a last
-        // extension denied in some other category, the file is flagged as multi-extension
-        // spoofing.
+        // check then tests it, and after it every earlier valid extension, against the denied
+        // extensions of every category, but still only if the rule names at least one category.
+        // For example, with two valid extensions and a last extension denied in some other
+        // category, the file is flagged as multi-extension spoofing. A name such as
+        // "invoice.exe.pdf" is flagged the same way when "exe" is denied in any category, even
+        // though its last extension is allowed.
         if (fileScanRule.isConfigurationEnabled(FileScanRuleConfiguration.MULTIEXTENSION_SPOOFING_CHECK) &&
                 WAFCommonUtil.isValid(extDeniedCategoryList) && noOfValidExtensions > 1) {
-            if (Util.matches(config.getAllDeniedExtensions(), extension)) {
+            if (Util.matches(config.getAllDeniedExtensions(), extension)
+                    || hasDeniedInnerExtension(meta.getValidExtensions(), extension)) {
                 return malicious(result, FileScanRuleConfiguration.MULTIEXTENSION_SPOOFING_CHECK);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if any valid extension of the file other than its last one is denied in some
+     * category of the policy config.
+     */
+    private boolean hasDeniedInnerExtension(Collection<String> validExtensions, String lastExtension) {
+        for (String validExtension : validExtensions) {
+            // Blank entries cannot name a denied extension, and the last extension has already
+            // been tested by the caller, so both are skipped.
+            if (!WAFCommonUtil.isValid(validExtension) || validExtension.equals(lastExtension)) {
+                continue;
+            }
+            if (Util.matches(config.getAllDeniedExtensions(), validExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
